The favorites screen shares an image in one long block that runs on the worker thread. Saving the JPEG, deciding the target app, adding the promotional text, building the send intent and retrying on failure are all inlined there. The retry builds a second intent that repeats the first one almost line by line, and the loading state is cleared in two separate places. This is hard to read and easy to break when one intent changes and the other does not. The sharing flow should read as a few clear steps with each decision made once. The behaviour users see must not change.

Today the share flow lives inside the anonymous Runnable that `onBitmapLoaded` starts. In order, that Runnable builds the `ImagensParaWhatsapp` directory path from external storage and creates the folder if it is missing. It names the file from `id_zueira_compartilhando`, creates it, compresses the bitmap as JPEG at quality 100 and closes the stream. Then it builds an `ACTION_SEND` intent, optionally pins it to the `com.whatsapp` package, adds the promotional text roughly one time in ten, and calls `startActivity`. When that call throws, it builds a second intent and starts that instead. At the end it calls `searchFragment.offLoading()` on the success path, and again in the outer catch.

The awkwardness is structural rather than a wrong result. Two intents are assembled by hand with the same sequence: `setAction(ACTION_SEND)`, text extra, `EXTRA_STREAM` with the same uri, `setType("image/jpeg")` and `FLAG_GRANT_READ_URI_PERMISSION`. They differ only in whether a package is set and which text goes in. If someone later changes the MIME type or the permission flag in one copy, the retry silently drifts from the primary send. The two `offLoading` calls are the same problem on a smaller scale: each exit path has to remember to clear the loading state.

I want one place that knows how to build a share intent, and the only inputs that vary should be its arguments: the uri, an optional package and an optional text. A static `criaIntentCompartilhamento(uri, pacote, texto)` does exactly that. It sets the package only when `pacote` is non-null and the text extra only when `texto` is non-null. The rest is unconditional, which matches what both current intents always set. The call order stays as today: action, package, text, stream, type, flags.

Above that sits an instance method `compartilha(uri)`. It makes the two decisions the Runnable makes today, in the same order. First it checks `isAppInstalled(getApplicationContext(), ...)`. Then it draws `new Random().nextInt(10)`, and only when the value is 2 does it choose the viral text and log `Viral_LinkCompartilhamento` to Flurry. After that it tries `startActivity` with the primary intent. On any exception it starts the fallback intent, which has no package and always carries the alternative text. Keeping the Flurry call before `startActivity` matters, because today the event is logged even when the primary send fails and the fallback runs.

The file side gets the same treatment. `pastaImagens()` returns the folder and creates it when it does not exist. `salvaImagem(pasta, id, bitmap)` creates the file, writes the JPEG and returns it, and declares `IOException` because `createNewFile` and the `FileOutputStream` constructor can throw. That needs a `java.io.IOException` import. I deliberately keep the folder lookup outside the try, as it is now. A runtime failure there currently ends the thread without reaching the catch, and I do not want this cleanup to quietly change which failures clear the loading state. I also leave the stream handling as it is, with no try/finally around `compress`, because adding one would change behaviour on a failed compression and that is not what this work is about.

The literals that now appear in more than one place, or that describe the flow, become private constants near the fields. These are the `com.whatsapp` package name, the `/ImagensParaWhatsapp/` suffix, and the two texts. The texts are copied character for character. The folder path is still built as `getPath()` plus that suffix, so the resulting path string is identical.

With those helpers the Runnable body shrinks to this: get the folder, then inside a try save the image and call `compartilha(Uri.fromFile(arquivo))`, printing the stack trace on failure. After the try/catch comes a single `searchFragment.offLoading()`. Every `Exception` that the old outer catch handled is still caught, and `offLoading` still runs once on both the normal and the failing path.

There is one subtle difference, and I want to be honest about it. In the present code, `offLoading` is inside the try on the success path. If that call itself threw, the outer catch would call `offLoading` a second time. With the call after the try/catch, it runs exactly once, and an exception from it propagates out of the thread. I think once is clearly the intended behaviour, and the class comment already says every path ends by calling `offLoading`. In the failing path, the stack trace is now printed before the loading state is cleared instead of after. That only reorders a log line against a UI call.

I considered a `finally` block for `offLoading` instead. That would also clear the loading state when an `Error`, not an `Exception`, escapes. Today an `Error` skips both calls, so `finally` would change the outcome for that case. The plain statement after the catch keeps today's semantics for everything except the double call described above.

I also thought about making the file name use an id captured on the main thread when the bitmap arrives, instead of reading the field on the worker thread. That would narrow the window in which a second tap replaces the id. It is a behaviour fix, though, not a simplification, and the comments on `clickNaZueira` and on the field already describe the current contract. So I keep passing `id_zueira_compartilhando` as it is read today, on the worker thread.

Worked example one: WhatsApp is installed, the item id is "42" and the random draw returns 2. Today the file becomes `<external>/ImagensParaWhatsapp/42_imagem.jpg` and the intent has package `com.whatsapp`. It carries the viral text and the file uri, with type `image/jpeg` and the read-permission flag, and the Flurry event is logged. Under the new code, `compartilha` sets `pacote` to the WhatsApp constant and `texto` to the viral constant, logs the same event, and `criaIntentCompartilhamento` builds an intent with exactly the same action, package, extras, type and flag.

Worked example two: WhatsApp is absent, the draw returns 7, and no activity accepts the send, so `startActivity` throws. Today the primary intent has no package and no text. The catch then builds `share2` with the alternative text, no package, the same stream, type and flag. Under the new code, `pacote` and `texto` are both null, so the primary intent again has neither. The catch in `compartilha` calls the builder with a null package and the alternative text, which yields the same fallback. If the fallback also throws, the exception reaches the Runnable's catch, the trace is printed, and `offLoading` runs once, just as the outer catch did before.

Nothing outside the Runnable changes. `clickNaZueira` keeps its signature, so the adapter that casts its context to this activity and calls it still compiles and behaves the same. `onBitmapFailed`, `isAppInstalled` and `onPause` are untouched. The new helpers are private, so no other class can come to depend on them by accident. The comments that lived inside the Runnable move to the helpers they describe: the file-name example, the package pinning, the one-in-ten text and the retry. The now-false comment about two `offLoading` calls is replaced by one that describes the single call.

A test on the existing Robolectric setup should pin down the intent shape rather than the structure. After delivering a bitmap through `target`, the next started activity should be `ACTION_SEND` with type `image/jpeg`, carry `FLAG_GRANT_READ_URI_PERMISSION`, and have an `EXTRA_STREAM` ending in `<id>_imagem.jpg`. The package should be set only when WhatsApp is reported installed. A second case should force the primary start to fail and check that the fallback has no package and always has the text extra. Because the text depends on `Random`, the test should assert only that it is either absent or the viral text on the primary intent, not which one.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +48,14 @@
 public class FavoriteActivity extends ActionBarActivity{
 
     private MaterialViewPager mViewPager;
+    /** Package the share intent is sent straight to when it is installed. */
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
+    /** Folder, under external storage, where shared images are written. */
+    private static final String PASTA_IMAGENS = "/ImagensParaWhatsapp/";
+    /** Text added to about one share in ten. */
+    private static final String TEXTO_VIRAL = "Enviado via Imagens para Whatsapp: www.exemplo-app.example/whats/";
+    /** Text always carried by the retry intent. */
+    private static final String TEXTO_ALTERNATIVO = "Enviado via: www.exemplo-app.example/whats/";
     /**
      * Added in onCreate; clickNaZueira, target and onPause all call it, so they rely on onCreate
      * having run first.
@@ -120,67 +129,16 @@
             Thread th =new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(Environment.getExternalStorageDirectory().getPath()+"/ImagensParaWhatsapp/");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // The name comes from the stored id, e.g. id "42" gives 42_imagem.jpg inside
-                    // ImagensParaWhatsapp; sharing the same item again truncates and rewrites that
-                    // file.
-                    File file1 = new File(file, id_zueira_compartilhando+"_imagem.jpg");
+                    File pasta = pastaImagens();
                     try {
-                        file1.createNewFile();
-                        FileOutputStream ostream = new FileOutputStream(file1);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                        ostream.close();
-                        Uri uri = Uri.fromFile(file1);
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        /**
-                         * Adicionando ao whatsapp
-                         */
-                        if (isAppInstalled(getApplicationContext(),"com.whatsapp")){
-                            // Setting the package sends the intent straight to that app; when it
-                            // is not installed, any handler of the send may receive it.
-                            share.setPackage("com.whatsapp");
-                        }
-                        //text da mensagem
-                        int value = new Random().nextInt(10);
-                        // nextInt(10) returns 0 to 9, so only about one share in ten carries the
-                        // promotional text and logs the viral event.
-                        if (value == 2){
-                            share.putExtra(android.content.Intent.EXTRA_TEXT, "Enviado via Imagens para Whatsapp: www.exemplo-app.example/whats/");
-                            FlurryAgent.logEvent("Viral_LinkCompartilhamento");
-                        }
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        //seta tipo da imagem
-                        share.setType("image/jpeg");
-                        // Grants the receiving app read access to the file URI.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            // If no activity accepts the intent, the catch retries with a second
-                            // intent.
-                            startActivity(share); //chama app de compartilhamento
-                        } catch (Exception e) {
-
-                            // The retry has no package and always carries the text, so the system
-                            // can route it to any app that takes JPEG sends.
-                            Intent share2 = new Intent();
-                            share2.setAction(Intent.ACTION_SEND);
-                            share2.putExtra(android.content.Intent.EXTRA_TEXT, "Enviado via: www.exemplo-app.example/whats/");
-                            share2.putExtra(Intent.EXTRA_STREAM, uri);
-                            //seta tipo da imagem
-                            share2.setType("image/jpeg");
-                            share2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(share2);
-                        }
-                        // Clears the loading state once the send has been started; the outer catch
-                        // does the same when writing or sharing throws.
-                        searchFragment.offLoading();
+                        File arquivo = salvaImagem(pasta, id_zueira_compartilhando, bitmap);
+                        compartilha(Uri.fromFile(arquivo));
                     }catch (Exception e){
-                        searchFragment.offLoading();
                         e.printStackTrace();
                     }
+                    // Clears the loading state once, whether the send was started or writing or
+                    // sharing threw.
+                    searchFragment.offLoading();
                 }
             });
             th.start();
@@ -198,6 +156,30 @@
 
         }
     };
+
+    /**
+     * Returns the folder for shared images, creating it when it does not exist yet.
+     */
+    private static File pastaImagens() {
+        File pasta = new File(Environment.getExternalStorageDirectory().getPath()+PASTA_IMAGENS);
+        if (!pasta.exists()) {
+            pasta.mkdir();
+        }
+        return pasta;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into pasta. The name comes from the id, e.g. id "42" gives
+     * 42_imagem.jpg; sharing the same item again truncates and rewrites that file.
+     */
+    private static File salvaImagem(File pasta, String id, Bitmap bitmap) throws IOException {
+        File arquivo = new File(pasta, id+"_imagem.jpg");
+        arquivo.createNewFile();
+        FileOutputStream ostream = new FileOutputStream(arquivo);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+        ostream.close();
+        return arquivo;
+    }
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package not on the device, which turns
@@ -212,6 +194,56 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Sends the image at uri. When WhatsApp is installed the intent goes straight to it; when it
+     * is not, any handler of the send may receive it. If no activity accepts the intent, a retry
+     * without package and always carrying the text lets the system route it to any app that takes
+     * JPEG sends.
+     */
+    private void compartilha(Uri uri) {
+        String pacote = null;
+        /**
+         * Adicionando ao whatsapp
+         */
+        if (isAppInstalled(getApplicationContext(), PACOTE_WHATSAPP)){
+            pacote = PACOTE_WHATSAPP;
+        }
+        //text da mensagem
+        String texto = null;
+        int value = new Random().nextInt(10);
+        // nextInt(10) returns 0 to 9, so only about one share in ten carries the promotional text
+        // and logs the viral event.
+        if (value == 2){
+            texto = TEXTO_VIRAL;
+            FlurryAgent.logEvent("Viral_LinkCompartilhamento");
+        }
+        try {
+            startActivity(criaIntentCompartilhamento(uri, pacote, texto)); //chama app de compartilhamento
+        } catch (Exception e) {
+            startActivity(criaIntentCompartilhamento(uri, null, TEXTO_ALTERNATIVO));
+        }
+    }
+
+    /**
+     * Builds an ACTION_SEND intent for the JPEG at uri, granting the receiving app read access to
+     * it. The package and the text are only set when not null.
+     */
+    private static Intent criaIntentCompartilhamento(Uri uri, String pacote, String texto) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        if (pacote != null) {
+            share.setPackage(pacote);
+        }
+        if (texto != null) {
+            share.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        //seta tipo da imagem
+        share.setType("image/jpeg");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
     }
 
     /**
